getMode never reports the KIES mode. setMode writes 0 to select it, and it is the first mode the menu offers. But when the menu file is read back, only the ACM_MTP, ACM_ADB_UMS, UMS, MTP, ASK and VTP names are recognised. A device sitting in KIES mode is therefore reported as having no mode, and it cannot be matched against the offered list.

Every mode this class can set should also be recognised when read back. Outputs that already map to a mode must keep giving the same result.

Today getMode runs cat on UsbMenuSel and tests the whole output against a chain of substring checks. The order is ACM_MTP, ACM_ADB_UMS, UMS, MTP, ASK, VTP. Anything else falls through to UsbModes.NONE_MODE. setMode, by contrast, accepts SamsungModes.kiesMode and writes 0 for it. That same kiesMode object is the first entry of the modes array handed out by getModes. So the one mode the menu offers first is the one mode getMode can never return.

The cause is simply that the readback chain has no KIES name. The function object for it is already named "KIES", and the menu probably reports that same name when it is selected.

The smallest possible fix is one more else-if before the final else. I would rather turn the chain into a small ordered table of name and mode pairs, held next to the modes array, and have getMode walk it and return the first name the output contains. The order of the checks is the part that matters: the existing comment explains that longer names must come before the names they contain. A declarative list keeps that order visible in one place. Each new entry is then one line instead of a new branch. The table is a static nested class with two final fields and a static array, matching the other package-visible statics in the class. It stays separate from setMode. setMode has its own order of matches() calls, and only four modes it can write, so folding both into one table would change more than asked.

KIES goes at the end of the table. None of the existing names contains "KIES" and "KIES" contains none of them. Even so, putting it last guarantees that any output that contains one of the old names still returns exactly what it returns today. The only outputs whose result changes are those that contain "KIES" and none of the other six names. Those used to give NONE_MODE and now give kiesMode.

Two examples. An output of "KIES" followed by a newline gives UsbModes.NONE_MODE under the present lines. Under the new lines the loop finds no match for the first six entries, matches the seventh and returns SamsungModes.kiesMode. An output of "ACM_MTP" gives SamsungModes.acmMtpMode both before and after, because that entry is still checked first. The empty output of a failed read matches nothing and still gives NONE_MODE. The comment above the execute call stays true.

The try/finally around the shell reference is untouched, so the reference is still destroyed on every return path, including the early return from inside the loop. setMode, checkSupport, getModes and the modes array keep their behaviour. Callers that create the class or ask it for its support level see no difference. The header comment gains a sentence saying that every settable mode is also recognised on readback. The comment about longer names moves onto the table, because that is where the order now lives.

A test should pin the table's order, with ACM_MTP before MTP, ACM_ADB_UMS before UMS, and KIES present. It should also check that each mode setMode accepts appears among the table's modes. Because the shell is hard to stub, checking the static array directly is probably the practical route. A matching helper on strings could be covered as well if one is extracted later.

@@ -2,7 +2,8 @@
  * Switches USB modes on devices that select a mode by writing a menu index to UsbMenuSel under
  * /sys/devices/platform/android_usb. setMode maps a mode to an index from 0 to 3 and writes it.
  * getMode reads the same file back as text and maps names to modes, so some modes it can report,
- * such as VTP or ACM with MTP, cannot be set.
+ * such as VTP or ACM with MTP, cannot be set. Every mode that setMode can select is also
+ * recognised when read back.
  */
 package com.rentanex.drivedroid.usb;
 
@@ -31,12 +32,39 @@
     }
 
     /**
+     * A name that UsbMenuSel may report, paired with the mode it stands for.
+     */
+    static class MenuName {
+        final String name;
+        final UsbMode mode;
+
+        MenuName(String name, UsbMode mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Only three modes are offered here, although setMode also accepts the ASK mode.
      */
     static UsbMode[] modes = {
             SamsungModes.kiesMode,
             UsbModes.MTP_MODE,
             UsbModes.MASS_STORAGE_MODE
+    };
+
+    /**
+     * Names checked by getMode, in order. The first name found in the output wins, so longer
+     * names come before the names they contain.
+     */
+    static final MenuName[] menuNames = {
+            new MenuName("ACM_MTP", SamsungModes.acmMtpMode),
+            new MenuName("ACM_ADB_UMS", SamsungModes.acmAdbUmsMode),
+            new MenuName("UMS", UsbModes.MASS_STORAGE_MODE),
+            new MenuName("MTP", UsbModes.MTP_MODE),
+            new MenuName("ASK", SamsungModes.askMode),
+            new MenuName("VTP", SamsungModes.vtpMode),
+            new MenuName("KIES", SamsungModes.kiesMode)
     };
 
     @Override
@@ -76,22 +104,12 @@
             // Matching is by substring of the whole output. Output that matches none of the names,
             // including the empty output of a failed read, is reported as UsbModes.NONE_MODE.
             RootShell.Result res = ref.get().execute("cat /sys/devices/platform/android_usb/UsbMenuSel");
-            // Longer names are checked before the names they contain
-            if (res.output.contains("ACM_MTP")) {
-                return SamsungModes.acmMtpMode;
-            } else if (res.output.contains("ACM_ADB_UMS")) {
-                return SamsungModes.acmAdbUmsMode;
-            } else if(res.output.contains("UMS")) {
-                return UsbModes.MASS_STORAGE_MODE;
-            } else if (res.output.contains("MTP")) {
-                return UsbModes.MTP_MODE;
-            } else if (res.output.contains("ASK")) {
-                return SamsungModes.askMode;
-            } else if (res.output.contains("VTP")) {
-                return SamsungModes.vtpMode;
-            } else {
-                return UsbModes.NONE_MODE;
+            for (MenuName menuName : menuNames) {
+                if (res.output.contains(menuName.name)) {
+                    return menuName.mode;
+                }
             }
+            return UsbModes.NONE_MODE;
         } finally {
             ref.destroy();
         }
